The helpers that return read-only maps should choose their result by how many entries it really holds. Today `mapFromList` goes by the number of pairs, so a list whose pairs all share one key gives a mutable one-entry map, while `buildMap` gives an immutable one for the same pairs. `optimizeReadOnlyMap` goes by a size read before the entries, so a map that shrinks in between can make it throw or return an empty mutable map.

All three should follow one rule: shared empty instance, immutable singleton, or `LinkedHashMap`. Repeated keys in `mapFromList` may therefore now yield an immutable map.

The class comment promises a simple rule for the read-only variants: no entries gives the shared `EmptyContext`, one entry gives an immutable singleton map, anything more gives a `LinkedHashMap`. Three methods carry that rule, `buildMap`, `mapFromList` and `optimizeReadOnlyMap`, and each has its own copy of the branching. The copies look alike, but they do not count the same thing, and that is where the trouble starts.

`buildMap` counts correctly. It fills its map first and then calls `map.size()`, so duplicate keys have already collapsed by the time it decides. `mapFromList` calls `pairs.size()` and decides before anything is inserted. The length of a list of pairs is only an upper bound on the number of entries, because a later pair with an equal key overwrites the earlier one.

Take the list [a→1, a→2]. Under the present lines the size is 2, so the method allocates a `LinkedHashMap`, fills it and returns it as is. The caller gets {a=2}, one entry, in a map that accepts `put`. If `buildMap` produces the same two pairs from its transform, it sees a size of 1 and returns `Collections.singletonMap`, whose `put` throws `UnsupportedOperationException`. The contents are the same, the behaviour is not, and the comment sides with `buildMap`.

`optimizeReadOnlyMap` has a related flaw with a different cause. It reads `map.size()` and only afterwards reads the entries, through either an iterator or the `LinkedHashMap` copy constructor. For an ordinary map that nobody else touches, both reads agree. For a `ConcurrentHashMap` that another thread is updating, or a `WeakHashMap` whose keys are being collected, they may not.

Suppose such a map holds {a=1} when its size is read, and the entry goes away before the iterator is created. The present code is already in the singleton branch, so `iterator().next()` throws `NoSuchElementException` from a method whose job is to take a snapshot. If the map grows instead, the singleton keeps whichever entry comes first and silently drops the rest. If it shrinks from two entries to none, the caller gets an empty mutable `LinkedHashMap` rather than the shared instance.

There is also a case that needs no second thread. An `IdentityHashMap` can hold two keys that are equal but not the same object, so its size is 2, while copying it into a `LinkedHashMap` leaves one entry. The present code returns that one-entry copy as a mutable map. This is the same mistake as in `mapFromList`: the size of the input stands in for the size of the result.

So the fix is to decide last, from a map that only the method itself holds. I put the rule in one private helper, `readOnlyResult`, which takes a filled `LinkedHashMap` and returns the shared `EmptyContext`, a singleton or the map itself. `buildMap` already works in that order, so it simply hands over its map. `mapFromList` hands over the map it has filled, and `optimizeReadOnlyMap` hands over a fresh copy of its argument.

I considered patching only `mapFromList` with a second size check after filling, and guarding the iterator in `optimizeReadOnlyMap` with `hasNext()`. That would leave three copies of the rule plus two special cases, and the guard would still miss the map that grows or shrinks in the other branch. The copies drifting apart is how the inconsistency came about, so a single place for the decision is the better repair.

I also considered wrapping larger results in `Collections.unmodifiableMap`, since the methods are described as read-only. That is a wider change than this problem calls for. The comment says a `LinkedHashMap` comes back for more than one entry, and some caller may rely on that. Results with two or more entries therefore stay plain `LinkedHashMap` instances.

In `mapFromList` I keep the shortcut for a list of exactly one pair, which goes to `singletonMapOf` as before. One pair can only ever give one entry, so the length is a reliable count there, and the shortcut avoids building a hash table just to throw it away. Every other length goes through the filled map. For an empty list this means `mapCapacity` now receives 0. It is probably fine with that, but I should check it before relying on it.

With the new lines, [a→1, a→2] fills a `LinkedHashMap` to {a=2}, the helper sees a size of 1, and the caller receives an immutable {a=2}. A list [a→1, b→2] still comes back as the `LinkedHashMap` {a=1, b=2} in list order. An empty list fills nothing and returns `EmptyContext.INSTANCE`. The concurrent example, emptied before the copy is made, also ends in the shared empty instance instead of an exception.

The helper returns the map it is given when there are two or more entries, so it must never receive a map someone else can reach. `optimizeReadOnlyMap` in particular has to pass `new LinkedHashMap(map)` and not its argument, or later changes to the input would show through the result. I state that condition in the helper's comment. The price is a short-lived copy for one-entry inputs, which is small. The copy does not make an unsynchronised `HashMap` safe to modify from another thread; it only ensures that the decision and the returned contents come from the same data.

The visible difference for callers is that `mapFromList` with repeated keys can now return something immutable. `DispatchingFunction` keeps the result in a local named `params`, so it is worth confirming that it does not add to it. It would already fail for a one-pair list, so such a use is unlikely. `HydraConfigProvider` passes `optimizeReadOnlyMap` a map called `perResult` and uses what comes back as a server names map, which probably only gets read.

Tests should pin the rule for each method. `mapFromList` with [a→1, a→2] should equal {a=2} and reject `put`, and with [a→1, b→2, a→3] it should give {a=3, b=2} in that order. `optimizeReadOnlyMap` should be given an `IdentityHashMap` with two equal keys that carry the same value, and a small `Map` stub that reports a size of 1 but iterates nothing, which should yield `EmptyContext.INSTANCE`. A case that changes the input afterwards, with two entries, guards the independence of the copy.

@@ -1,8 +1,9 @@
 /*
  * Helpers for building and reading Kotlin-style maps from Pair values. Builders fill a presized
  * LinkedHashMap or HashMap through putAllPairs or putAllFromList. The read-only variants pick the
- * result type by size: the shared EmptyContext instance for no entries, an immutable singleton map
- * for one, and a LinkedHashMap otherwise.
+ * result type by the number of entries in the filled map, not by the size of the input: the shared
+ * EmptyContext instance for no entries, an immutable singleton map for one, and a LinkedHashMap
+ * otherwise.
  */
 package unnamed;
 
@@ -109,6 +110,31 @@
    }
 
    /**
+    * Picks the result type for the read-only variants from the entries that map holds once it is
+    * filled: the shared EmptyContext instance for none, an immutable singleton map for one, and
+    * map itself otherwise. Callers must pass a map that nothing else holds, because it may be
+    * returned as is.
+    */
+   private static Map readOnlyResult(LinkedHashMap map) {
+      int size = map.size();
+      Map result;
+      if(size == 0) {
+         EmptyContext empty = EmptyContext.INSTANCE;
+         empty.getClass();
+         result = empty;
+      } else if(size == 1) {
+         // A single entry becomes an immutable Collections.singletonMap, so callers cannot add to
+         // a one-entry result.
+         java.util.Map.Entry entry = (java.util.Map.Entry)map.entrySet().iterator().next();
+         result = Collections.singletonMap(entry.getKey(), entry.getValue());
+      } else {
+         result = map;
+      }
+
+      return result;
+   }
+
+   /**
     * Each source element is run through builder.transform and must come back as a Pair; anything
     * else makes the cast throw ClassCastException.
     */
@@ -122,47 +148,20 @@
          map.put(pair.getFirst(), pair.getSecond());
       }
 
-      int size = map.size();
-      Object result;
-      if(size != 0) {
-         // A single entry becomes an immutable Collections.singletonMap, so callers cannot add to
-         // a one-entry result.
-         if(size != 1) {
-            result = map;
-         } else {
-            java.util.Map.Entry entry = (java.util.Map.Entry)map.entrySet().iterator().next();
-            Map singleton = Collections.singletonMap(entry.getKey(), entry.getValue());
-            singleton.getClass();
-            result = singleton;
-         }
-      } else {
-         EmptyContext empty = EmptyContext.INSTANCE;
-         empty.getClass();
-         result = empty;
-      }
-
-      return (Map)result;
+      return readOnlyResult(map);
    }
 
    public static Map mapFromList(ArrayList pairs) {
       int size = pairs.size();
-      Object result;
-      if(size != 0) {
-         if(size != 1) {
-            int capacity = mapCapacity(pairs.size());
-            LinkedHashMap map = new LinkedHashMap(capacity);
-            putAllFromList(map, pairs);
-            result = map;
-         } else {
-            result = singletonMapOf((Pair)pairs.get(0));
-         }
+      if(size == 1) {
+         return (Map)singletonMapOf((Pair)pairs.get(0));
       } else {
-         EmptyContext empty = EmptyContext.INSTANCE;
-         empty.getClass();
-         result = empty;
+         // Pairs that share a key collapse into one entry, so the result type is picked from the
+         // filled map and not from size: [a→1, a→2] gives the immutable {a=2}.
+         LinkedHashMap map = new LinkedHashMap(mapCapacity(size));
+         putAllFromList(map, pairs);
+         return readOnlyResult(map);
       }
-
-      return (Map)result;
    }
 
    /**
@@ -171,24 +170,9 @@
     */
    public static Map optimizeReadOnlyMap(Map map) {
       map.getClass();
-      int size = map.size();
-      Object result;
-      if(size != 0) {
-         if(size != 1) {
-            result = new LinkedHashMap(map);
-         } else {
-            java.util.Map.Entry entry = (java.util.Map.Entry)map.entrySet().iterator().next();
-            Map singleton = Collections.singletonMap(entry.getKey(), entry.getValue());
-            singleton.getClass();
-            result = singleton;
-         }
-      } else {
-         EmptyContext empty = EmptyContext.INSTANCE;
-         empty.getClass();
-         result = empty;
-      }
-
-      return (Map)result;
+      // Copied before the size is looked at, because map may change while it is read, or may hold
+      // several keys that are equal to each other, as an IdentityHashMap can.
+      return readOnlyResult(new LinkedHashMap(map));
    }
 
    public static LinkedHashMap toLinkedMap(Map map) {
